In the class PK personal ranking, a list that arrives with an empty first slot can still show its top student highlighted as if that were the viewer's own entry, just because they share a team. No row should be highlighted then, so the highlight stays trustworthy.

setDataList copies the incoming rows and, when the first slot holds null, removes it so that the remaining rows move up by one. The binding code then paints row 0 yellow whenever its team id equals mTeamId. Those two steps do not know about each other: once the null is gone, nothing records that the row now at position 0 was originally the second entry. The null is probably the place reserved for the viewer's own entry, left empty when there is none, because a null in an ordinary ranking would have no reason to be singled out at index 0.

Take mTeamId 7 and the input [null, A, B], where A has team id 7. Today the list becomes [A, B], A is bound at position 0, the team ids match, and A gets #F5DD85 although A is just an ordinary ranking row. With the fix, A stays white. For [A, B] with the same ids, A is highlighted both before and after, since no slot was dropped.

I keep the answer to the null check in a field and let the highlight condition read it. Leaving the null in the list and skipping it at bind time would produce an empty row, so removing it remains right. Comparing student identities would be more direct, but this view only holds a team id, and asking for more would change what ClazzPkTaskDialog has to pass. That dialog hands over a value named pkId as the team id; whether it really carries a team id still has to be checked, and I leave it alone here.

The field has to be assigned on every setDataList call, not only when a null is found, otherwise a later complete list would lose its highlight. It also has to be set before the layout pass that notifyDataSetChanged requests binds the rows. An empty list yields false and binds nothing. A test should pin down [null, A, B] without a highlight, [A, B] with one, and the first followed by the second on the same view.

@@ -3,7 +3,8 @@
  * its own layout. Callers pass the viewer's team id at construction and push rows through
  * setDataList. setDataList refills the one list the adapter was built with, so the adapter always
  * reads the latest rows. While binding, each row gets a medal or a number from its seq, an MVP
- * badge, and a highlight when it is the first row and belongs to the viewer's team.
+ * badge, and a highlight when it is the first row and belongs to the viewer's team. A list that
+ * arrives with an empty first slot gets no highlight at all.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
@@ -49,6 +50,12 @@
      */
     private int mTeamId;
 
+    /**
+     * True when the current list arrived with a null first slot. The row that moved up into
+     * position 0 is then an ordinary ranking row and must not be highlighted.
+     */
+    private boolean mLeadingSlotEmpty;
+
     public ClazzPkPersonalRankView(@NonNull Context context, int teamId) {
         super(context);
         // The layout is inflated without a parent, so the layout params it gets come from the
@@ -75,7 +82,10 @@
     public void setDataList(ArrayList<ClazzPkTeamRankingListBean.DataBean.PersonalRankingListBean> data) {
         dataList.clear();
         dataList.addAll(data);
-        if (dataList.size() > 0 && dataList.get(0) == null) {
+        // Assigned on every call, so a complete list gets its highlight back after one without a
+        // leading row.
+        mLeadingSlotEmpty = dataList.size() > 0 && dataList.get(0) == null;
+        if (mLeadingSlotEmpty) {
             dataList.remove(0);
         }
         mAdapter.notifyDataSetChanged();
@@ -114,9 +124,9 @@
             // earlier bind of the same holder cannot persist.
             image_energy.setVisibility(View.VISIBLE);
             helper.itemView.setBackgroundColor(Color.WHITE);
-            // Only row 0 is highlighted, and only when its team is the viewer's team. A viewer's
-            // row at any other position stays white.
-            if (position == 0 && item.getTeam_id() == mTeamId) {
+            // Only row 0 is highlighted, and only when it was also first in the list as passed in
+            // and its team is the viewer's team. A viewer's row at any other position stays white.
+            if (position == 0 && !mLeadingSlotEmpty && item.getTeam_id() == mTeamId) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#F5DD85"));
             }
             if (item.getTeam_mvp() == 1) {
